Every notice dialog currently opens at whatever size its layout and theme happen to give it. The server has no way to say how big a given notice should be. An image-heavy announcement and a two-line message look the same, and a large background can end up cropped or stretched. Integrators want to pass an optional width and height for the notice, in dp. On small screens the dialog must still fit, and giving only one dimension must leave the other as it is today. Notices that give no size must look exactly as they do now.

Today the dialog never touches its window size. `onCreateView` inflates the layout, wires the WebView, applies the optional base64 background and close-button drawables, and loads the HTML text. Nothing in the class sets a width or height on the dialog window. The class already declares `layoutWidth` and `layoutHeight` next to the other notice fields, but nothing assigns or reads them. The intended hook for this feature is already sitting in the class, unused.

The content the dialog is meant to show comes through `prepareLoad` and `prepareLoadText`, which callers use before showing the dialog. The notice builder in InvokeUi creates a `ReportTipDialog`, calls `prepareLoad` with the background, button and redirect values from the notice JSON, and then calls `prepareLoadText`. A size setter fits that same pattern. I plan to add one more prepare-style method that callers may call or skip. The existing calls and the tests keep compiling and behave the same.

The size should be given in dp and converted with the display density at the moment it is applied. Server payloads cannot know the device's pixel density, so raw pixels would give wildly different dialogs across phones. I convert with `Math.round(dp * metrics.density)` using `getResources().getDisplayMetrics()`.

The natural place to apply a window size on a dialog fragment is `onStart`. By then the dialog and its window exist and the theme has already sized the window. `onCreateView` is too early, because the window's layout parameters set there are commonly reset when the dialog is shown. I override `onStart` and call `super.onStart()` first, so whatever `BaseDialogFragment` probably does there still runs. Then I apply the requested size on top of it.

A dimension that is not given must keep its current value. The naive route would pass WRAP_CONTENT for the missing side, but that would override whatever the theme or the base class chose, and a caller giving only a width would see the height change too. Instead I read `window.getAttributes()` and reuse its `width` or `height` for the unset side. "Only width given" then means exactly that. A separate early return means `setLayout` is never called at all when neither value is positive, so notices without a size take the same path as today.

The setter normalises its input. Any value of zero or less is stored as zero, and zero means "not set". Negative numbers from a sloppy payload therefore behave like a missing value instead of producing a negative pixel size, which `setLayout` would treat as one of the special MATCH_PARENT/WRAP_CONTENT constants by accident. That accident is the concrete reason I clamp with `Math.max(value, 0)` rather than trusting the input.

Each converted dimension is also capped at the screen's `widthPixels` or `heightPixels`. Without the cap, a size that fits a tablet would push the dialog off a small phone. The close button would then be unreachable, and since `setCancelable(false)` blocks back presses and outside touches, that button is the only way out. Capping keeps the dialog dismissable everywhere.

Here is one example. A notice asks for 320 by 400 dp on a device with density 2.0 and a 600 by 1200 pixel screen. Today nothing is applied and the dialog takes its default size. Under the new code the width converts to 640 pixels and is capped to 600, and the height converts to 800 pixels and stays under 1200. The window is set to 600 by 800. A second example asks for width 280 and height 0 at density 3.0. The width becomes 840 pixels, and the height is taken unchanged from the window's current attributes.

The setter may also be called after the dialog is already showing, for instance if a caller adjusts the notice. In that case it applies the size at once when `getDialog()` is non-null. Otherwise the values just wait for `onStart`. Both paths go through one private method, so the conversion and capping rules cannot drift apart. That method also returns early if the dialog or its window is missing, which can happen before the fragment is attached.

The WebView keeps its current setup. With the wide viewport off, the HTML still lays out to the WebView's own width, so a narrower or wider dialog reflows the text instead of scaling it. The comment about that stays accurate. The background and close-button drawables are unaffected, apart from being drawn into whatever size the layout gives the scroll view.

A few comments need to follow the change. The class header currently says callers set content through `prepareLoad` and `prepareLoadText`. It should also mention the optional size and state that without it the dialog keeps its default size. The two field declarations get a short comment saying they hold dp values and that zero means unset, since until now they carried no meaning at all. I also log the applied pixel size with `LogUtil.d` in the same style as the surrounding lifecycle logs. Without that log, a size that got capped would be puzzling to diagnose.

A test should pin down a few cases with a dialog shown in a test activity. Without a call to the new setter, the window attributes must equal what they are today. A width-only request must change the width and leave the height untouched. An oversized request must be capped at the display metrics. A negative value must behave like zero. The existing test that calls `prepareLoad` and `prepareLoadText` with only a redirect type must keep passing unchanged.

@@ -4,7 +4,9 @@
  * prepareLoad and prepareLoadText before the view is created, since onCreateView reads those
  * fields there. Link taps inside the page are intercepted and opened outside only for redirect
  * types 2 or 3, and downloads are opened only for URLs containing .apk. The close button dismisses
- * the dialog, and onDestroy then asks InvokeUi to start the next notification.
+ * the dialog, and onDestroy then asks InvokeUi to start the next notification. An optional size in
+ * dp can be requested through prepareLayoutSize; it is applied when the dialog starts and capped
+ * at the screen size. Without it the dialog keeps the size its layout and theme give it.
  */
 package com.galratro.core.notice;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,10 @@
     private String bgurl;
     private String realUrl;
     private static int instance = 0;
+    /**
+     * Requested dialog width and height in dp, set through prepareLayoutSize. Zero means the
+     * dimension is not set and the dialog keeps its default size in that direction.
+     */
     private int layoutWidth;
     private int layoutHeight;
     private static int mRedirectType;
@@ -175,6 +182,51 @@
         this.text = text;
     }
 
+    /**
+     * Optional: asks for a fixed dialog size in dp. A value of zero or less leaves that dimension
+     * at its default. The size is applied when the dialog starts, or at once if it is already
+     * showing, and each dimension is capped at the screen size so the close button stays reachable.
+     */
+    public void prepareLayoutSize(int widthDp, int heightDp) {
+        this.layoutWidth = Math.max(widthDp, 0);
+        this.layoutHeight = Math.max(heightDp, 0);
+        if (getDialog() != null) {
+            applyLayoutSize();
+        }
+    }
+
+    private void applyLayoutSize() {
+        // Nothing requested: leave the window exactly as the theme and base class sized it.
+        if (layoutWidth <= 0 && layoutHeight <= 0) {
+            return;
+        }
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // An unset dimension keeps the window's current value instead of being forced to wrap.
+        int width = layoutWidth > 0
+                ? Math.min(dpToPx(layoutWidth, metrics), metrics.widthPixels)
+                : window.getAttributes().width;
+        int height = layoutHeight > 0
+                ? Math.min(dpToPx(layoutHeight, metrics), metrics.heightPixels)
+                : window.getAttributes().height;
+        LogUtil.d("===ReportTipDialog", "layout size:" + width + "x" + height);
+        window.setLayout(width, height);
+    }
+
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
+        return Math.round(dp * metrics.density);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The window exists and has its theme size by now, so a requested size set here sticks.
+        applyLayoutSize();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
